When the forgot-password row is rebound after one of its attributes changes, such as the type label or the email flag, the country picker jumps back to the default country. The default's code is also written into countryValue, so the user's chosen country is silently lost. The user's selection should survive such updates.

Today setDataBindingVariables configures the picker the same way on every bind. It sets the preference and default country, installs the listener, sets the display options and finally calls resetToDefaultCountry. The listener is already attached at that point, so the reset goes through notifyCountryChanged and writes the default's code into countryValue. On a first bind that is exactly what we want. Epoxy also rebinds a row in place when its model changes, and in that case the reset undoes whatever the user picked. On a build where AppConfig.isSaudiArabiaSupported() is true, a user picks India, then typeText changes and the row rebinds. The picker snaps back to "sa", and countryValue is set to the Saudi code instead of India's.

DataBindingEpoxyModel has a second setDataBindingVariables overload that receives the previously bound model. Epoxy calls it for an in-place update of the same row, and by default it simply forwards to the one-argument version. I override it and pass a flag into a shared private method that does the existing work. When previouslyBoundModel is a ForgotPasswordModelV2, the picker still shows the user's choice, so I skip the reset. Instead I call notifyCountryChanged(this), because the new model's countryValue may be a different instance and should still mirror the picker. A fresh bind keeps today's behaviour exactly, reset included. I prefer this to remembering the choice in a model field. Epoxy builds new model instances on each build, so such a field would probably be empty on the very rebind that matters.

The preference and default-country calls stay on both paths. They only change what the picker offers and falls back to, not the current selection, so repeating them is harmless. The comment above the reset needs updating to say it applies only to a fresh bind. A test should pin both cases. A fresh bind yields the default code in countryValue. An update bind after the user picks India leaves the picker on India and gives countryValue India's code in place of the default.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.hbb20.CountryCodePicker;
@@ -51,6 +52,16 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+        bindVariables(dataBinding, false);
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previouslyBoundModel) {
+        // An in-place update of this row keeps the country the user already picked.
+        bindVariables(dataBinding, previouslyBoundModel instanceof ForgotPasswordModelV2);
+    }
+
+    private void bindVariables(ViewDataBinding dataBinding, boolean keepSelectedCountry) {
         dataBinding.setLifecycleOwner(this.lifecycleOwner);
         dataBinding.setVariable(BR.viewModel, this.viewModel);
         dataBinding.setVariable(BR.isEmail, Boolean.valueOf(this.isEmail));
@@ -67,8 +78,13 @@
         // country is selected or what getSelectedCountryCode returns.
         this.countryCodePicker.setShowPhoneCode(false);
         this.countryCodePicker.showNameCode(false);
-        // The reset comes after the default country, the listener and the display options are set,
-        // so it applies the default configured above.
-        this.countryCodePicker.resetToDefaultCountry();
+        // On a fresh bind the reset comes after the default country, the listener and the display
+        // options are set, so it applies the default configured above. On an update the picker keeps
+        // its current selection and countryValue is synced to it instead.
+        if (keepSelectedCountry) {
+            ForgotPasswordModelV2.notifyCountryChanged(this);
+        } else {
+            this.countryCodePicker.resetToDefaultCountry();
+        }
     }
 }
